The group list observer in the staff selection step tests the same list for emptiness in two separate branches and publishes to the adapter from two places, so any change to one path is easily missed in the other. The handler for the end of stores nests its conditions in a similar way. Simplify both so that each decision is made once, with the rows shown and the load-more behaviour unchanged.

The `mGroupList` observer first branches on whether `option.mode` contains `STORE` or `STAFF`, and then asks `it.isNullOrEmpty()` inside each branch. With either flag present, an empty list returns early. With neither, an empty list builds a placeholder, calls `setData`, registers `EmptyType`, notifies and returns. A non-empty list falls through both branches to a second `setData` and `notifyDataSetChanged` pair. The mode therefore matters only for an empty list, but the nesting puts the mode first and so needs two emptiness checks, two early returns and two publishing sequences.

I turn the nesting around: emptiness is the outer question, and the mode is consulted only when there are no groups. The empty branch either returns or adds `EmptyType.Option()`, the other branch adds the groups and the spacer, and both rely on the single `setData` and notify at the end. The two mode tests also fit in one `with(Mode)` block, because an infix call binds more tightly than `||`. I considered pulling the placeholder code into a helper function, but that would keep the second publishing path and only move it elsewhere.

Take a null list when the mode has neither flag. Today it yields a list holding only the placeholder, and it still does. With `STORE` in the mode, the same null list returns before the adapter is touched, both today and afterwards. Three groups give the three groups plus the spacer in any mode. The non-null smart cast that `addAll(it)` needs still holds, because the `else` of `isNullOrEmpty()` guarantees a non-null list just as the early returns do now.

One ordering detail does shift: `EmptyType` is now registered before `setData` instead of between `setData` and the notify. The existing requirement is that registration precedes the notify, and that remains true. Registering first is also the safer order if `setData` itself ever looks up types. I leave the registration in the empty branch and do not move it to the general setup, because other code that receives this adapter might register its own handler for the same class, and an unconditional registration could interfere with that.

The `isStoreLoadOver` observer has a smaller form of the same problem: an outer mode test wraps an inner `it == true` with nothing else in either block, so one combined condition says the same. For `true` without `STAFF` it still calls `finishLoadMoreWithNoMoreData()`, while `true` with `STAFF`, `false` and null all do nothing, as now. A test should pin down the empty and non-empty group lists with no flags, with `STORE` and with `STAFF`, checking the adapter's items each time, and also the store end signal with and without `STAFF`.

@@ -99,26 +99,21 @@
 
         vm.mGroupList.observe(this, Observer {
             val structure = LinkedList<Any>()
-            // If STORE or STAFF is in the mode, an empty group list leaves the adapter untouched
-            // because those rows can still fill it. Otherwise a single EmptyType placeholder is
-            // shown, and its type is registered before the notify.
-            if(with(Mode) { option.mode contain STORE } || with(Mode) { option.mode contain STAFF }) {
-                if (it.isNullOrEmpty()) {
+            if (it.isNullOrEmpty()) {
+                // If STORE or STAFF is in the mode, an empty group list leaves the adapter
+                // untouched because those rows can still fill it.
+                if (with(Mode) { option.mode contain STORE || option.mode contain STAFF }) {
                     return@Observer
                 }
-            }else{
-                if (it.isNullOrEmpty()) {
-                    structure.add(EmptyType.Option())
-                    adapter.setData(structure)
-                    adapter.register(EmptyType.Option::class.java, EmptyType())
-                    adapter.notifyDataSetChanged()
-                    return@Observer
-                }
+                // Otherwise a single EmptyType placeholder is shown, and its type is registered
+                // before the notify.
+                structure.add(EmptyType.Option())
+                adapter.register(EmptyType.Option::class.java, EmptyType())
+            } else {
+                // Example: three groups give [g1, g2, g3, spacer of spaceHeight].
+                structure.addAll(it)
+                structure.add(SpaceType.Option(spaceHeight))
             }
-
-            // Example: three groups give [g1, g2, g3, spacer of spaceHeight].
-            structure.addAll(it)
-            structure.add(SpaceType.Option(spaceHeight))
 
             adapter.setData(structure)
             adapter.notifyDataSetChanged()
@@ -131,10 +126,8 @@
         vm.isStoreLoadOver.observe(viewLifecycleOwner, Observer {
             // When staff are part of the mode, the end of stores leaves load-more open for staff
             // pages. Only isStaffLoadOver closes it then.
-            if(!with(Mode) { option.mode contain STAFF }){
-               if( it == true){
-                   srl.finishLoadMoreWithNoMoreData()
-               }
+            if (it == true && !with(Mode) { option.mode contain STAFF }) {
+                srl.finishLoadMoreWithNoMoreData()
             }
         })
 
